The two refused-logon tests check only the message the user sees. The wrong-password case never checks that the logon screen stays open. Neither case checks that no other screen was started or that no pins code was saved. A logon that shows the error but still opens the main screen, or stores a pins code, would pass today. Both refusals should pin down all three outcomes.

The logon tests cover one success and two refusals. The success path awaits `isFinishing`, checks that the started intent targets `MainActivity`, and reads "P1001" back from the "gnnt" preferences file. The refusals are weaker. `wrongPasswordShowsServerMessageAndOkClearsFields` checks the dialog text and that OK empties both fields, and says nothing about the screen's fate. `accountBoundToAnotherDeviceIsRefusedAtPinsCheck` checks the toast text and `assertFalse(activity.isFinishing())`. Neither looks at `getNextStartedActivity` or at the stored `pinsCode`. So the side effects that matter most for a refused logon go unchecked: moving on to the main screen and persisting activation state.

I want one helper that states what "refused" means for the logon screen, and I want both refusals to call it. The helper asserts three things: the activity is not finishing, the shadow reports no started activity, and `getString("pinsCode", null)` on the "gnnt" preferences is null. It mirrors the success test, which uses exactly these three reads with the opposite expectations, so the two sides stay symmetrical.

I could copy the three assertions into each test, but the file already collects repeated checks into small static helpers such as `opened` and `leave`. A named helper fits that style, and it keeps the two refusal tests readable. The bound-account test keeps its `isFinishing` check because the helper includes it, so nothing is loosened. The comment in that test only mentions the screen staying open, so it needs updating to cover the other two outcomes.

Timing matters. In the wrong-password test I call the helper after the fields have been cleared. By then the server reply has arrived, the dialog has been shown and OK has been clicked. If the screen were going to finish or start `MainActivity` on that reply, it would already have done so, and both effects would be visible. In the bound-account test the toast is the last visible effect of the pins-check reply, so calling the helper after the toast assertion catches anything that reply might have started. `getNextStartedActivity` consumes the intent it returns. That is harmless here, because nothing later in either test reads started activities. Robolectric gives each test fresh shared preferences, so the "P1001" written by the success test cannot leak into these checks.

Take "li" / "li123" as an example. Suppose the screen showed "Activation failed: This account is bound to another device" but still stored a pins code and started `MainActivity` without finishing. The current test passes: the toast text matches and `isFinishing()` is false. With the helper, `getNextStartedActivity()` returns that intent rather than null, and the test fails. For "zhang" / "wrong", a screen that finished after OK would currently pass. With the helper, `assertFalse(activity.isFinishing())` catches it.

@@ -79,6 +79,16 @@
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
+	/**
+	 * Asserts that a refused logon left the screen open, started no other screen and stored no
+	 * pins code in the gnnt preferences file.
+	 */
+	static void stayed(LoginActivity activity) {
+		assertFalse(activity.isFinishing());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertNull(activity.getSharedPreferences("gnnt", Activity.MODE_PRIVATE).getString("pinsCode", null));
+	}
+
 	@Test
 	public void logOnPassesPinsCheckAndOpensMain() throws Exception {
 		LoginActivity activity = logOn("zhang", "zhang123");
@@ -97,15 +107,19 @@
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// Clicking OK must empty both fields; the summed length is 0 only when both are empty.
 		await(() -> activity.<EditText>findViewById(R.id.etUsername).length() + activity.<EditText>findViewById(R.id.etPassword).length() == 0);
+		// The refused logon must leave the screen open without opening main or storing a pins
+		// code.
+		stayed(activity);
 	}
 
 	@Test
 	public void accountBoundToAnotherDeviceIsRefusedAtPinsCheck() throws Exception {
 		LoginActivity activity = logOn("li", "li123");
-		// This account is refused at the pins check with a toast, and the logon screen stays open.
+		// This account is refused at the pins check with a toast. The logon screen stays open,
+		// no other screen is started and no pins code is stored.
 		await(() -> ShadowToast.getLatestToast() != null);
 		assertEquals("Activation failed: This account is bound to another device", ShadowToast.getTextOfLatestToast());
-		assertFalse(activity.isFinishing());
+		stayed(activity);
 	}
 
 	@Test
